On the settings screen, a long press on the version row is meant to show the build-time toast instead of opening the about screen. Today only the toast is checked, so a long press that also navigated would still pass. The test should catch that.

In settingsScreen, the version row is exercised twice. A normal click is checked with next(a), which takes the started intent off the queue and expects AboutAppActivity. Then comes performLongClick, and the comment promises a toast "instead of opening the about screen". The only assertion that follows compares ShadowToast.getTextOfLatestToast() with the build-time text. If the long-click handler also started AboutAppActivity, or if the normal click handler fired as well, the toast would still match and the test would pass. The "instead of" part of the behaviour is never checked.

The obvious tool does not fit. next(activity) throws when nothing has been started, because it dereferences a null intent. So it can only confirm that navigation happened, never that it did not. I want a small helper beside next that peeks at the queue without consuming it and fails if an intent is waiting. I don't want to wrap next in a try/catch for the NullPointerException, because that would hide the real reason for a failure. The helper uses assertEquals with a message, null as the expected value, and the queued class name (or null) as the actual value. A failure then names the screen that was opened by mistake, and no new import is needed. It stays static and takes an Activity, like next, so the other tests can use it later.

There is one ordering detail. The helper must be called right after the long press, while the queue holds only what the long press started. By that point the earlier clicks on privacy, user pact, cancel account, feedback and version have each been drained by a matching next(a). So an empty queue really means the long press started nothing.

Here is what happens for a long press that starts nothing. Today the toast check passes. With the change, the toast check passes and peekNextStartedActivity returns null, so the comparison is null against null and it also passes. Now take a long press that shows the toast and also starts AboutAppActivity. Today that still passes. With the change, the actual value is "com.lanrafen.chat.feature.aboutapp.AboutAppActivity" against the expected null, and the test fails with "unexpected navigation".

@@ -69,6 +69,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    /**
+     * Checks that no started intent is waiting on the queue, for clicks that must stay on the
+     * current screen. Unlike next(activity) it only peeks, so it neither consumes an intent nor
+     * throws when nothing was started; a failure names the class that was opened.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("unexpected navigation", null, intent == null ? null : intent.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +116,9 @@
         // screen.
         v.versionLayout.performLongClick();
         assertEquals("打包时间：2026-12-16 10:00", ShadowToast.getTextOfLatestToast());
+        // Every earlier click was drained by next(a), so anything queued now came from the long
+        // press, which must not also open the about screen.
+        nothingStarted(a);
 
         // Writes 2048 bytes into the cache directory so there is something to clear. After
         // confirming, the size label reads 0B and the dialog has closed.
